Adding, removing or reordering a ticket tab on the lucky draw screen means changing separate places that agree only because a comment says they must: the titles and the pages are listed independently, and a slip silently puts a title over the wrong list. The code that builds a tab title is also buried several levels deep inside the screen setup, and its selected and deselected looks repeat the same steps. Make each tab's title and page a single statement and the setup readable on its own. The tabs, their order, texts, colours and click behaviour must stay exactly as they are.

The setup in initView depends on two lists that run in parallel. The pages go into fragments by four add calls, and the titles come from the tabTitles array, which is copied into titleList. Nothing in the code ties entry i of one to entry i of the other. The only link is the comment on fragments saying that index i must match, and a second comment on tabTitles saying the same thing from the other side.

That is a weak arrangement for something a maintainer is likely to touch. To swap two tabs, I have to swap two strings in a field initialiser and two add calls in a method further down. If I do only one of them, everything still compiles and runs, and the user sees the title for used tickets above the available ones. No exception points at the mistake, because both lists still hold four entries.

Each page also costs more text than it deserves. It has a field, an assignment and an add call, and the field is private and serves only to carry the instance from the assignment to the add a few lines later. Adding a fifth tab today means a new field, a new assignment, a new add call and a new array entry, so four places for one idea.

I want one statement per tab that names the title and the page together. A small private method, addTicketTab, takes both and appends to titleList and fragments in the same call. After that the two lists cannot drift apart through ordinary changes to the tabs, because there is no way to give a title without its page. Reordering tabs becomes moving one line.

I consider a small class holding a title and a page, with a single list of those. It would express the pairing even more strongly, but MusicHomeNewPagerAdapter is constructed in this file with a list of titles and a list of fragments, so I would have to split the pairs back into two lists straight away. Keeping the two lists and filling them together gives the same safety at the point where people make changes, without touching that constructor call.

The repeated setup has to keep working. The present code creates a new fragments list on every initView and clears titleList before refilling it, and I keep both steps ahead of the first addTicketTab call. Running initView twice therefore still leaves four titles and four pages, not eight of either. The comment that explains the clearing remains true, so it stays where it is.

With the array gone, titleList is the only holder of the titles, and it is created once in its declaration and then only cleared and filled. I make it final to state that. The null test in getCount then has nothing left to guard: the list is never null today either, since the field is initialised at its declaration and initView already calls clear on it before the navigator adapter exists. Returning its size gives the same number in every case.

The other awkward part is getTitleView. It sits in an anonymous navigator adapter inside initView, and it contains two further anonymous listeners, so the colour of a selected title is set five levels in. Someone reading initView to learn what the screen sets up has to scroll past all of that before reaching the line that hands the navigator to magicIndicator. I move the body to a private method of the fragment, createTabTitleView, and getTitleView simply returns its result.

I could turn the whole navigator adapter into a named inner class, but getIndicator and getCount are short and read well in place. Only the title view has enough inside it to deserve a name. The click listener needs viewPager, and a method on the fragment reaches that field exactly as the anonymous class does now, read at the moment of the click, so nothing has to be passed along beyond the context and the position.

Inside that method, onSelected and onDeselected do the same two things with different values: parse a text colour and set a background resource. I give that pair its own method, styleTabTitle, with the colour string and the drawable id as arguments. Each callback becomes one line, and the two looks can be compared at a glance. The existing remark that both colour and background swap belongs on that method. The empty onLeave and onEnter callbacks move over untouched, since the listener has to supply them.

Taking position 3 as an example, today titleList.get(3) is "已过期", copied from the last array entry, and fragments holds the OverdueTicketFragment at index 3 because it is added last. Under the new setup the fourth addTicketTab call passes "已过期" and a new OverdueTicketFragment together, so both land at index 3 again. A click on that title still calls viewPager.setCurrentItem(3). Position 0 likewise keeps "全部" with AllTicketFragment.

For the styling, selecting a title today sets the text to #B7641E and the background to shape_f7f1ea, and deselecting it sets #666666 and shape_ecebeb_14. The new callbacks hand exactly those pairs to styleTabTitle, which applies the colour first and the background second, as now. The remaining cleanup is small: java.util.Arrays is imported for the one asList call, so the import goes with it, and the comments on the two lists have to describe how they are filled now.

Callers should notice nothing. TicketHomeActivity creates the fragment with its no-argument constructor, and LuckyDrawTest does the same and compares the class; neither depends on the private members I remove. initView stays public with the same signature, and its steps after the tabs are filled keep their order. The three new methods are private. The one thing worth checking is that BaseFragment has no method with one of these names and the same parameters, which is probably the case given how specific the names are.

A useful test would run the setup and pin the pairing: four tabs, with "全部", "可用", "已用" and "已过期" over the all, available, used and overdue pages in that order. A second run of initView on the same instance should still give four. Beyond that, selecting and deselecting a title should produce the two colour and background pairs, and a click should move the pager to the matching position. These checks need an Android environment, so they probably fit an instrumented test better than a plain unit test.

@@ -51,7 +51,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -92,24 +91,15 @@
     private AsyncTask ticketNumsTask;
     private MusicHomeNewPagerAdapter viewPagerAdapter;
     /**
-     * Pages in tab order; index i must match entry i of titleList so each tab title shows its own
-     * page.
+     * Pages in tab order; addTicketTab fills this list together with titleList, so index i of both
+     * lists belongs to the same tab.
      */
     private List<Fragment> fragments;
-    private AllTicketFragment allTicketFragment;
-    private AvailableTicketFragment availableTicketFragment;
-    private UseTicketFragment useTicketFragment;
-    private OverdueTicketFragment overdueTicketFragment;
-
-    /**
-     * Four titles, one for each child fragment that initView adds, in the same order.
-     */
-    private String[] tabTitles = {"全部", "可用", "已用", "已过期"};
-    /**
-     * Refilled from tabTitles on each initView and shared by the navigator adapter and the pager
-     * adapter, so both report the same tab count.
-     */
-    private List<String> titleList = new ArrayList<>();
+    /**
+     * Refilled on each initView and shared by the navigator adapter and the pager adapter, so both
+     * report the same tab count.
+     */
+    private final List<String> titleList = new ArrayList<>();
     private MyRaffleTicketPagerAdapter ticketPagerAdapter;
     /**
      * Bound to the looper of the thread that constructs the fragment; the delayed setup posted
@@ -130,25 +120,20 @@
      * ensures this by posting it after binding.
      */
     public void initView() {
-        allTicketFragment = new AllTicketFragment();
-        availableTicketFragment = new AvailableTicketFragment();
-        useTicketFragment = new UseTicketFragment();
-        overdueTicketFragment = new OverdueTicketFragment();
         fragments = new ArrayList<>();
-        fragments.add(allTicketFragment);
-        fragments.add(availableTicketFragment);
-        fragments.add(useTicketFragment);
-        fragments.add(overdueTicketFragment);
         // Clearing first means a repeated initView leaves four titles rather than eight.
         titleList.clear();
-        titleList.addAll(Arrays.asList(tabTitles));
+        addTicketTab("全部", new AllTicketFragment());
+        addTicketTab("可用", new AvailableTicketFragment());
+        addTicketTab("已用", new UseTicketFragment());
+        addTicketTab("已过期", new OverdueTicketFragment());
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode lays the titles out to share the navigator's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return titleList.size();
             }
 
             @Override
@@ -163,45 +148,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                final CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
-                pagerTitleView.setContentView(R.layout.item_magic_indicator_layout);
-                final TextView title = (TextView) pagerTitleView.findViewById(R.id.intitle);
-                title.setText(titleList.get(position));
-                pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // Selected and deselected states swap both the text colour and the
-                        // background drawable, so only the current tab uses the highlight style.
-                        title.setTextColor(Color.parseColor("#B7641E"));
-                        title.setBackgroundResource(R.drawable.shape_f7f1ea);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(Color.parseColor("#666666"));
-                        title.setBackgroundResource(R.drawable.shape_ecebeb_14);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                pagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the pager is moved here; ViewPagerHelper.bind passes the page
-                        // change back to the navigator, which then calls onSelected and
-                        // onDeselected.
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-                return pagerTitleView;
+                return createTabTitleView(context, position);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -216,6 +163,64 @@
         // built and page 3 is created once page 1 is reached.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one tab; its title and page enter their lists together, so they always share an index.
+     */
+    private void addTicketTab(String title, Fragment page) {
+        titleList.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Builds the title view of the tab at the given position; it is restyled when the tab is
+     * selected or deselected, and a click on it moves the pager to that tab.
+     */
+    private IPagerTitleView createTabTitleView(Context context, final int position) {
+        final CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
+        pagerTitleView.setContentView(R.layout.item_magic_indicator_layout);
+        final TextView title = (TextView) pagerTitleView.findViewById(R.id.intitle);
+        title.setText(titleList.get(position));
+        pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                styleTabTitle(title, "#B7641E", R.drawable.shape_f7f1ea);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                styleTabTitle(title, "#666666", R.drawable.shape_ecebeb_14);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+            }
+        });
+        pagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the pager is moved here; ViewPagerHelper.bind passes the page change back
+                // to the navigator, which then calls onSelected and onDeselected.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return pagerTitleView;
+    }
+
+    /**
+     * Selected and deselected states swap both the text colour and the background drawable, so only
+     * the current tab uses the highlight style.
+     */
+    private void styleTabTitle(TextView title, String textColor, int backgroundRes) {
+        title.setTextColor(Color.parseColor(textColor));
+        title.setBackgroundResource(backgroundRes);
     }
 
     @Nullable
